BookingListFragment's onCreate builds the whole booking list object graph in one long run of statements. The orders lookup, the timezone lookup, the data model, the presenter and the money confirmation launcher all share one scope, so it is hard to see which inputs each part needs or where one part ends. Please restructure the build so that onCreate reads as a short sequence of stages and each stage shows what it depends on. Behaviour must not change: the same objects, the same construction order, the same null checks, and the same presenter and launcher at the end.

I start with what onCreate does now. It gets the activity's component, creates a BookingListModule around the fragment and a BookingListProviders object, and then carries on in the same method through every source, the data model, the presenter and finally the MoneyConfirmationLauncher. Only two results outlive the method, the presenter field and the confirmationDialogHelper field. Everything else is a local that stays in scope until the closing brace, long after its last use.

The cost is in reading and in changing it safely. ordersContext, ordersLoaderObservable, the orders preferences loader id provider and betaFlagsProvider exist only to make one OrdersEnabledSource, yet nothing marks them as private to that job. The timezone part has the same shape, with timezoneContext, timezoneLoaderObservable and a cachedFetcher that serve only one TimeZoneProvider. The prefixes on those names are doing the work that a scope should do.

There is also a small redundancy at the top. The component is stored in component, copied straight into activityComponentImpl, and then read through the copy for appComponent and self. Both names refer to one object, so a reader has to check that nothing differs between them. I read both fields from component directly and drop the copy. That has no effect on the values, and the module is still created before either field is read.

The natural cuts are already there in the data flow. The sources are consumed by one BookingsDataSourceImpl call, whose result is the only thing the presenter needs from them. That gives one stage that returns a BookingsDataSource and another that takes it and returns a Controllable. Inside the first stage, the orders and timezone parts each collapse to one returned value, so they become stages of their own, called from the places where their statements stand today.

I want each stage to state its inputs in its signature. The source stages take the application component, the module and the providers. The presenter stage takes those three plus the activity's own component and the finished data source. I make them all private and static, because none of them needs the fragment itself: the module already holds it from its constructor. Being static also means that a stage cannot quietly read a field such as presenter or confirmationDialogHelper before onCreate has assigned it.

An alternative is to keep one method and separate the parts with comments. The method already has comments on many of its steps, and they do not limit the scope of a local or show what a part depends on. Moving the graph into a separate builder class is the other option, but the work is confined to this fragment, and a new type would spread it over two places without making any stage clearer. Private methods next to onCreate are enough.

I could also give every source its own method. I decide against that, because the product list and pipeline sources around these parts each take a single provider call and a check, and wrapping two statements in a method hides more than it shows. Orders and timezone are different: each needs several intermediate values, and each has a second provided object, a loader id provider, that must be checked before the source can be built.

The order of construction is the main thing to protect. The module methods are calls into other code, and I cannot assume that they are free of side effects, so I keep every call in its present sequence. The orders stage runs after the product list source and before the pipeline source, and the timezone stage runs after the permission source and before the model. The header comment is extended to say that this order is deliberate, so nobody reorders the stages for looks.

The null checks stay attached to the values they guard. Take an orders preferences loader id provider that comes back null. Today checkNotNullFromProvides throws a NullPointerException before the beta flags are read and before an OrdersEnabledSourceImpl exists, and onCreate ends with presenter and confirmationDialogHelper both unset. Under the new structure the same check throws at the same point, the exception passes through the source stages and out of onCreate, and both fields are equally unset. Only the stack trace has extra frames.

Now the ordinary case, where every provider returns a value. The timezone part today creates a CachedFetcher with the application context, a loaderObservables() result, the account timezone loader id provider, 10 and false, and wraps it in a DefaultTimeZoneProvider. The new stage passes exactly those arguments in that order, and the module receives the same wrapped object. The result goes into the last argument of BookingsDataSourceImpl, as it does now, so the model receives the same ten sources in the same positions.

The presenter field needs a little care. At present it is assigned only after the provided presenter has passed its null check. I keep that check inside the presenter stage, just before the return, so a null can never reach the field. If the launcher part fails afterwards, the presenter is already assigned, which is also what happens today. The presenter is only created here; starting it is not part of this work and must not creep into the stage.

The launcher stays in onCreate instead of getting a method. It is short, it depends only on the module, and it fills the second of the two fields, so keeping it beside the presenter assignment lets onCreate show everything it produces. It still asks for the fragment first and the request id second, checks each one, and passes both to the MoneyConfirmationLauncher constructor. The comment about onActivityResult comparing request codes moves along with it, because it is still true.

Nothing outside needs to follow. BookingPickerActivity creates the fragment with its no-argument constructor, BookingListModule takes the fragment in its own constructor, and EmptyStateObserver reads the public bookingsAdapter field. None of those change. The public fields keep their names and types, and no import is needed because every type in the new signatures is already used here. The comment on the shared provider object does have to change, since the object is now handed to the stages.

A test should pin the wiring, not the new method names. With a fake component and providers, it can check that after onCreate both the presenter and the confirmation helper are set, and that the helper carries the module's request id. If the module can be substituted, which still has to be checked because onCreate constructs it directly, recording the order of its calls would guard the sequence. A null from the orders or timezone loader id provider should still surface as a NullPointerException from onCreate, with neither field set.

@@ -2,8 +2,10 @@
  * Fragment that lists the bookings and acts as the BookingsView its presenter drives. onCreate
  * builds the object graph by hand from the activity's component and a BookingListModule. Sources
  * for deals, bookings, orders, products, pipeline, permissions and timezone are gathered into one
- * BookingsDataSource. That source, together with formatters and a Navigator, makes up the
- * presenter, and onCreate then creates the money confirmation launcher. onViewCreated creates the
+ * BookingsDataSource by createDataSource. createPresenter then combines that source with
+ * formatters and a Navigator to make the presenter. The build order is deliberate: each value a
+ * module method provides is null-checked before the next module call. Once the presenter is set,
+ * onCreate creates the money confirmation launcher. onViewCreated creates the
  * adapter, the recycler view and the empty-state helper, so every view method that reads those
  * fields works only after it. The presenter pushes data in through showBookings, showSummary and
  * setEditable, and listens to adapter clicks and confirmed money values through the observe
@@ -252,11 +254,27 @@
         // fragment to be attached.
         ActivityComponentImpl component = BaseApplication.activityComponent(getActivity());
         BookingListModule bookingListModule = new BookingListModule(this);
-        ActivityComponentImpl activityComponentImpl = component;
-        ApplicationComponentImpl applicationComponentImpl = activityComponentImpl.appComponent;
-        ActivityComponentImpl selfComponent = activityComponentImpl.self;
-        // Shared provider object, used below for loader observables and money formatters.
+        ApplicationComponentImpl applicationComponentImpl = component.appComponent;
+        ActivityComponentImpl selfComponent = component.self;
+        // Shared provider object, handed to each stage for loader observables and money formatters.
         BookingListProviders bookingListProviders = new BookingListProviders(applicationComponentImpl, selfComponent, bookingListModule);
+        BookingsDataSource bookingsDataSource = createDataSource(applicationComponentImpl, bookingListModule, bookingListProviders);
+        this.presenter = createPresenter(applicationComponentImpl, selfComponent, bookingListModule, bookingListProviders, bookingsDataSource);
+        Fragment provideFragment = bookingListModule.provideFragment();
+        dagger.internal.Preconditions.checkNotNullFromProvides(provideFragment);
+        MoneyConfirmationLauncher.ConfirmationDialogRequestId providesConfirmationDialogRequestId = bookingListModule.providesConfirmationDialogRequestId();
+        dagger.internal.Preconditions.checkNotNullFromProvides(providesConfirmationDialogRequestId);
+        // The launcher keeps the module's fragment and request id. onActivityResult compares
+        // incoming request codes against that id.
+        this.confirmationDialogHelper = new MoneyConfirmationLauncher(provideFragment, providesConfirmationDialogRequestId);
+    }
+
+    /**
+     * Builds every source the booking list reads from and gathers them into the presenter's
+     * model. The sources are created in a fixed order, and the first one that is provided as null
+     * stops the build.
+     */
+    private static BookingsDataSource createDataSource(ApplicationComponentImpl applicationComponentImpl, BookingListModule bookingListModule, BookingListProviders bookingListProviders) {
         // Each loader-based source gets the application context and a loaderObservables() result
         // from the providers.
         DealSource dealSource = bookingListModule.providesDealFetcher(new DealLoader(applicationComponentImpl.getContext(), bookingListProviders.loaderObservables()));
@@ -268,15 +286,7 @@
         dagger.internal.Preconditions.checkNotNullFromProvides(bookingSource);
         ProductListSource productListSource = bookingListModule.providesOrdersFetcher(new ProductListLoader(applicationComponentImpl.getContext(), bookingListProviders.loaderObservables()));
         dagger.internal.Preconditions.checkNotNullFromProvides(productListSource);
-        Context ordersContext = applicationComponentImpl.getContext();
-        LoaderObservable ordersLoaderObservable = bookingListProviders.loaderObservables();
-        OrdersAccountPreferencesLoaderIdProvider ordersAccountPreferencesLoaderIdProvider = bookingListModule.provideOrdersAccountPreferencesLoaderId();
-        dagger.internal.Preconditions.checkNotNullFromProvides(ordersAccountPreferencesLoaderIdProvider);
-        BooleanMetadataStorer betaFlagsProvider = applicationComponentImpl.betaFlagsProvider.get();
-        // Whether orders are enabled depends on the account preferences loader id and on the beta
-        // flags.
-        OrdersEnabledSource ordersEnabledSource = bookingListModule.providesOrdersAccountPreferencesFetcher(new OrdersEnabledSourceImpl(ordersContext, ordersLoaderObservable, ordersAccountPreferencesLoaderIdProvider, betaFlagsProvider));
-        dagger.internal.Preconditions.checkNotNullFromProvides(ordersEnabledSource);
+        OrdersEnabledSource ordersEnabledSource = createOrdersEnabledSource(applicationComponentImpl, bookingListModule, bookingListProviders);
         PipelineSource pipelineSource = bookingListModule.providesStageCategoryProvider(new PipelineCategoryLoader());
         dagger.internal.Preconditions.checkNotNullFromProvides(pipelineSource);
         FeatureObserver featureObserver = new FeatureObserver();
@@ -289,19 +299,53 @@
         Preconditions.checkNotNull(applicationComponentImpl.singletonModule);
         DealPermissionSource dealPermissionSource = bookingListModule.providesPermissionsFetcher(new DealPermissionLoader());
         dagger.internal.Preconditions.checkNotNullFromProvides(dealPermissionSource);
-        Context timezoneContext = applicationComponentImpl.getContext();
-        LoaderObservable timezoneLoaderObservable = bookingListProviders.loaderObservables();
-        AccountTimezoneLoaderIdProvider accountTimezoneLoaderIdProvider = bookingListModule.providesAccountTimezoneLoaderIdProvider();
-        dagger.internal.Preconditions.checkNotNullFromProvides(accountTimezoneLoaderIdProvider);
-        CachedFetcher cachedFetcher = new CachedFetcher(timezoneContext, timezoneLoaderObservable, accountTimezoneLoaderIdProvider, 10, false);
+        TimeZoneProvider timeZoneProvider = createTimeZoneProvider(applicationComponentImpl, bookingListModule, bookingListProviders);
+        // Gathers all ten sources into the presenter's model, and the argument order must match
+        // the BookingsDataSourceImpl constructor.
+        BookingsDataSource bookingsDataSource = bookingListModule.provideModel(new BookingsDataSourceImpl(dealSource, dealValueProvider, bookingSource, productListSource, ordersEnabledSource, pipelineSource, productsEnabledSource, productWithBookingSource, dealPermissionSource, timeZoneProvider));
+        dagger.internal.Preconditions.checkNotNullFromProvides(bookingsDataSource);
+        return bookingsDataSource;
+    }
+
+    /**
+     * Builds the source that tells whether orders are enabled. Called by createDataSource between
+     * the product list source and the pipeline source.
+     */
+    private static OrdersEnabledSource createOrdersEnabledSource(ApplicationComponentImpl applicationComponentImpl, BookingListModule bookingListModule, BookingListProviders bookingListProviders) {
+        Context context = applicationComponentImpl.getContext();
+        LoaderObservable loaderObservable = bookingListProviders.loaderObservables();
+        OrdersAccountPreferencesLoaderIdProvider loaderIdProvider = bookingListModule.provideOrdersAccountPreferencesLoaderId();
+        dagger.internal.Preconditions.checkNotNullFromProvides(loaderIdProvider);
+        BooleanMetadataStorer betaFlagsProvider = applicationComponentImpl.betaFlagsProvider.get();
+        // Whether orders are enabled depends on the account preferences loader id and on the beta
+        // flags.
+        OrdersEnabledSource ordersEnabledSource = bookingListModule.providesOrdersAccountPreferencesFetcher(new OrdersEnabledSourceImpl(context, loaderObservable, loaderIdProvider, betaFlagsProvider));
+        dagger.internal.Preconditions.checkNotNullFromProvides(ordersEnabledSource);
+        return ordersEnabledSource;
+    }
+
+    /**
+     * Builds the source of the account's timezone. Called by createDataSource as the last source
+     * before the model is put together.
+     */
+    private static TimeZoneProvider createTimeZoneProvider(ApplicationComponentImpl applicationComponentImpl, BookingListModule bookingListModule, BookingListProviders bookingListProviders) {
+        Context context = applicationComponentImpl.getContext();
+        LoaderObservable loaderObservable = bookingListProviders.loaderObservables();
+        AccountTimezoneLoaderIdProvider loaderIdProvider = bookingListModule.providesAccountTimezoneLoaderIdProvider();
+        dagger.internal.Preconditions.checkNotNullFromProvides(loaderIdProvider);
+        CachedFetcher cachedFetcher = new CachedFetcher(context, loaderObservable, loaderIdProvider, 10, false);
         // The timezone is read through a CachedFetcher keyed by the account timezone loader id and
         // wrapped in a DefaultTimeZoneProvider.
         TimeZoneProvider timeZoneProvider = bookingListModule.provideTimezoneFetcher(new DefaultTimeZoneProvider(cachedFetcher));
         dagger.internal.Preconditions.checkNotNullFromProvides(timeZoneProvider);
-        // Gathers all ten sources into the presenter's model, and the argument order must match
-        // the BookingsDataSourceImpl constructor.
-        BookingsDataSource bookingsDataSource = bookingListModule.provideModel(new BookingsDataSourceImpl(dealSource, dealValueProvider, bookingSource, productListSource, ordersEnabledSource, pipelineSource, productsEnabledSource, productWithBookingSource, dealPermissionSource, timeZoneProvider));
-        dagger.internal.Preconditions.checkNotNullFromProvides(bookingsDataSource);
+        return timeZoneProvider;
+    }
+
+    /**
+     * Builds the presenter from the finished model, the view, the screen params, the formatters
+     * and a Navigator. The presenter is returned without being started.
+     */
+    private static Controllable createPresenter(ApplicationComponentImpl applicationComponentImpl, ActivityComponentImpl selfComponent, BookingListModule bookingListModule, BookingListProviders bookingListProviders, BookingsDataSource bookingsDataSource) {
         BookingsView bookingsView = bookingListModule.provideView();
         dagger.internal.Preconditions.checkNotNullFromProvides(bookingsView);
         BookingsListScreenParams bookingsListScreenParams = bookingListModule.provideScreenParams();
@@ -341,14 +385,7 @@
         // resources.
         Controllable providePresenter = bookingListModule.providePresenter(new BookingsPresenter(bookingsDataSource, bookingsView, bookingsListScreenParams, inversePermissionSource, moneyFormatterHolder, navigator, new ConsumptionFormatter(moneyFormatter3, provideResources3)));
         dagger.internal.Preconditions.checkNotNullFromProvides(providePresenter);
-        this.presenter = providePresenter;
-        Fragment provideFragment = bookingListModule.provideFragment();
-        dagger.internal.Preconditions.checkNotNullFromProvides(provideFragment);
-        MoneyConfirmationLauncher.ConfirmationDialogRequestId providesConfirmationDialogRequestId = bookingListModule.providesConfirmationDialogRequestId();
-        dagger.internal.Preconditions.checkNotNullFromProvides(providesConfirmationDialogRequestId);
-        // The launcher keeps the module's fragment and request id. onActivityResult compares
-        // incoming request codes against that id.
-        this.confirmationDialogHelper = new MoneyConfirmationLauncher(provideFragment, providesConfirmationDialogRequestId);
+        return providePresenter;
     }
 
     @Override
